In the organize chat screen, every avatar tap opens the sender's detail page straight away, even when another tap opened one a moment earlier. A quick double tap, or two avatars touched in fast succession, therefore asks for two pages, and the user may have to go back twice to return to the chat. Once a tap has opened a detail page, further avatar taps on any sender should be ignored for a short moment, a little over half a second. Later taps must work as before, and taps that fail because the view is gone must still be logged and reported every time.

Today the avatar handler has one success path. When the soft reference still yields a view, it calls openUserDetail with the sender's uid as a string and returns. Nothing in that branch remembers that a page was just requested, so the number of requests equals the number of taps that arrive while the list can still be touched.

That matters because opening a page is not instant. Between the first tap and the moment the new page covers the chat, the avatars probably still accept touches, and a double tap fits easily into that gap. Whether the screen behind openUserDetail already collapses duplicate launches still has to be checked, but the adapter should not depend on it: the taps arrive here, and here it is known which of them led to an opening.

Take a sender with uid 42 and two taps, handled at uptime 10000 ms and 10200 ms. Under the present lines both reach openUserDetail("42"). With an interval of 600 ms, and the first opening recorded at about 10000, the second tap sees an elapsed time of about 200, which is below 600, so it returns without calling the view. A third tap at 11000 sees about 1000 and opens the page again, as it should.

I want the interval to cover all senders and not just the one tapped last. Comparing uids would stop the plain double tap, but a tap on 42 followed 200 ms later by one on 43 would still request two pages, one on top of the other. That is the same nuisance. It also keeps the state down to a single timestamp. The cost is that a deliberate tap on a second avatar within 600 ms is dropped; by then the first page is already on its way, so I accept that.

The check belongs inside the branch where the view exists, not at the top of the handler. If it sat higher, it could swallow taps that find the view collected, and those are reported as failure_iview_null. The counts behind that report should not change. Since only a successful opening is recorded, a failing tap never starts the interval either, and every failing tap goes on to be reported and logged just as it is now.

I record the time after openUserDetail returns, not before. If the call blocks the main thread for a while, a queued second tap is handled only once it finishes, and measuring from the start could let that tap through. Recording afterwards also means that an exception thrown by the view leaves the timestamp alone, so the next tap gets a fair try.

Ignored taps do not move the timestamp. If they did, someone tapping steadily every 300 ms would push the interval ahead of themselves and never get the page again. Measured from the last real opening, the block always ends after 600 ms. The comparison is strict, so a tap at exactly 600 ms is accepted.

For the clock I use SystemClock.uptimeMillis, which belongs to the platform and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a backward correction could leave avatars dead for as long as the correction was large. The starting value also needs care, because the first tap must always pass. Initialising the timestamp to minus the interval makes the elapsed time at least 600 whatever the uptime is, without a separate flag. A field initialiser runs before the constructor body, so it holds even when the constructor takes its redirect branch.

The chat fragment builds the adapter by passing itself to the one-argument constructor, and that signature stays as it is. The state lives in the instance, so a freshly built adapter starts with no interval running. The only difference a caller notices is that openUserDetail is no longer called for taps close behind an opening. The new private helper does not consult PatchProxy, while the class comment says that every method except getAvatarCornerRadius does, so that sentence has to name the helper too, and the comment should mention the ignored taps.

Tests should control the uptime clock, probably through Robolectric or something similar, and use a fake view that counts calls. They should pin down that the first tap opens, that a second at 200 ms does not, that one on a different sender at 200 ms does not, and that one at 600 ms after the opening does. Another case should tap at 0, 300 and 600 ms and expect two openings, which shows that ignored taps do not extend the interval. A last one should clear the reference and confirm that two quick taps still give two failure_iview_null reports.

@@ -3,11 +3,14 @@
  * detail page through the contract view, and the long-press menu gains admin and self revoke
  * entries when MenuHelper allows them. The view is held only through a soft reference, so the
  * adapter does not keep it strongly reachable. Once that reference has been cleared, avatar taps
- * are logged and reported instead of acted on. Each method except getAvatarCornerRadius first asks
- * PatchProxy whether a redirect exists and, if so, hands the call to it and skips its own body.
+ * are logged and reported instead of acted on. Avatar taps that follow closely on one that opened a
+ * detail page are ignored, so that a double tap does not ask for the page twice. Each method except
+ * getAvatarCornerRadius and the private isRepeatedAvatarClick first asks PatchProxy whether a
+ * redirect exists and, if so, hands the call to it and skips its own body.
  */
 package com.meituan.qcs.r.module.im.inner.core.session.orgnaize;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.common.sniffer.GlobalSniffer;
@@ -24,12 +27,24 @@
 
 public class OrganizeChatICommonAdapter extends CommonAdapter {
     private static final String TAG = "OrganizeChatICommonAdapter";
+    /**
+     * How long, in milliseconds, avatar taps are ignored after one of them has opened a detail
+     * page. Long enough to cover a double tap and the time the new page needs to appear, short
+     * enough not to be felt by a user who comes back and taps again.
+     */
+    private static final long AVATAR_CLICK_INTERVAL_MS = 600L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays null if the constructor took its redirect branch. The garbage collector may clear the
      * referent when memory is tight, after which get() returns null.
      */
     private SoftReference<OrganizeChatContract.OrganizeChatView> viewRef;
+    /**
+     * Uptime in milliseconds at which an avatar tap last opened a detail page. Taps that were
+     * ignored or that found no view do not change it. It starts one full interval below zero, so
+     * the first tap is never taken for a repeated one.
+     */
+    private long lastDetailOpenTime = -AVATAR_CLICK_INTERVAL_MS;
 
     public OrganizeChatICommonAdapter(OrganizeChatContract.OrganizeChatView view) {
         //新建View软引用
@@ -59,8 +74,15 @@
             // failure_iview_null here and failure_soft_null below, so reports can tell them apart.
             OrganizeChatContract.OrganizeChatView iView = this.viewRef.get();
             if (iView != null) {
-                //View存在，跳转用户详情
+                //View存在，忽略短时间内的重复点击
+                if (isRepeatedAvatarClick()) {
+                    return;
+                }
+                //跳转用户详情
                 iView.openUserDetail(String.valueOf(fromUid));
+                // Taken after the call, so that a tap queued up while the page was being opened
+                // still falls within the interval.
+                this.lastDetailOpenTime = SystemClock.uptimeMillis();
                 return;
             }
             GlobalSniffer.getInstance().report("qcs_r", "model_im_avatar_click", "failure_iview_null");
@@ -70,6 +92,18 @@
         //未查询到View软引用，记录异常
         OrganizeLogger.error(TAG, "onAvatarClick real go uid softView is null:" + String.valueOf(fromUid));
         GlobalSniffer.getInstance().report("qcs_r", "model_im_avatar_click", "failure_soft_null");
+    }
+
+    /**
+     * Tells whether an avatar tap comes too soon after the last opened detail page. The sender
+     * plays no part: a quick tap on another avatar would ask for a second page just the same.
+     * The uptime clock is used because changes to the wall clock do not affect it.
+     *
+     * @return true if the tap should be ignored
+     */
+    private boolean isRepeatedAvatarClick() {
+        long elapsed = SystemClock.uptimeMillis() - this.lastDetailOpenTime;
+        return elapsed < AVATAR_CLICK_INTERVAL_MS;
     }
 
     @Override
